Restoring a CampaignStickersDto from a Parcel depends on the declaration order of its constructor parameters. If someone reorders parameters of the same type, the code still compiles but texts or visibility flags are silently swapped. Make restoring independent of that order, keeping the parcel layout unchanged.

createFromParcel passes twelve bare parcel reads to the CampaignStickersDto constructor: three readInt calls, six readString calls, two readInt() != 0 checks and a last readString. Nothing in those lines says which value is which, so each read lands in whichever parameter has the same position. Today the values come back correctly as long as the parameters are declared in the sequence that writeToParcel writes, which the KDoc describes. The weakness is that the constructor order has become part of the parcel contract, although it has no need to be. The compiler cannot help, because six neighbouring strings are interchangeable to it.

Suppose title is "Collect" and description is "Ten stickers", written in that order, and a maintainer later swaps only those two constructor parameters. With the present positional reads, the second string read is "Collect" and goes into description, while "Ten stickers" goes into title. With named arguments, "Collect" is bound to title and "Ten stickers" to description, wherever the parameters are declared. The two flags have the same problem: written as 1 and 0, they should return as isHeaderVisible true and showStickerCardVisualization false, but swapping their parameters would exchange them under the positional call.

I name every argument in the constructor call and keep the reads in their current sequence. Kotlin evaluates named arguments in the order in which they appear at the call site, so the parcel is consumed exactly as before and the stored layout does not move. Reading into local variables first would also work, but it would repeat every name for no gain. Naming only the strings would leave the three colour ints exposed to the same mistake. SavingsCardMapper also constructs this class, and its call stays valid because the constructor itself is untouched.

This does not remove the dependency between the two parcel sides: changing the sequence of reads or writes on one side alone still mixes values. The KDoc and the file comment therefore have to describe that narrower rule instead of positional arguments and field order. A test should write an instance with twelve distinguishable values, including one true and one false flag, rewind the parcel, and compare each property by name after createFromParcel. Comparing by name matters, because it states the expected value of each property explicitly.

@@ -2,7 +2,7 @@
  * Bundles the colour resources, header and body texts, footer strings, visibility flags and button
  * colour for one sticker campaign view into a single Parcelable value. Unlike the sticker row, it
  * is not a RowModel, so it travels as plain data rather than as a list item. The write and read
- * sides rely purely on field order.
+ * sides rely on handling the fields in the same sequence.
  */
 package app.campaign2
 
@@ -47,23 +47,24 @@
 
     companion object CREATOR : Parcelable.Creator<CampaignStickersDto> {
         /**
-         * Every argument is read positionally in the same sequence writeToParcel used. Reordering
-         * either side silently mixes values of the same type, for example headerTitle and title.
+         * Arguments are read in the same sequence writeToParcel used and bound by name, so the
+         * constructor order does not matter here. Reordering the reads or writes on one side only
+         * still silently mixes values of the same type, for example headerTitle and title.
          */
         override fun createFromParcel(parcel: Parcel): CampaignStickersDto {
             return CampaignStickersDto(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()
+                    colorResId = parcel.readInt(),
+                    headerColorResId = parcel.readInt(),
+                    headerAnimationColorResId = parcel.readInt(),
+                    headerTitle = parcel.readString(),
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    formattedDate = parcel.readString(),
+                    footer = parcel.readString(),
+                    footerFormat = parcel.readString(),
+                    isHeaderVisible = parcel.readInt() != 0,
+                    showStickerCardVisualization = parcel.readInt() != 0,
+                    buttonColor = parcel.readString()
             )
         }
 
